When a participant contract lookup fails, the error is hard to use. The SystemException text runs the ids and the driver message together: the contract id is glued to "PROFILE ID", and the driver message is glued to the closing bracket. SQLState, vendor error code and chained driver exceptions are never reported.

Worse, a null or non-integral PROFILE_ID or PARTICIPANT_ID escapes as a bare NumberFormatException or NullPointerException with no ids at all.

Both failures should surface as SystemExceptions with readable text naming the column, the ids and the database diagnostics. Whole-number decimals such as 12345.0 should map instead of failing.

getParticipantContractVO and isUserDummyParticipant both catch SQLException and build their SystemException text inline. Each concatenates a prefix, "[ CONTRACT ID : ", the contract id, "PROFILE ID : ", the profile id, "]" and e.getMessage(), with no separators. The only thing the driver contributes is its message string. SQLState and getErrorCode() are dropped, and so is anything chained through getNextException(). The FOR FETCH ONLY syntax suggests a driver that often puts the real cause in a chained exception.

Take contract 70123, profile 456, and a failure with SQLState "57033", error code -913 and message "timeout". Today's text reads "Problem occured while retrieving the records from PARTICIPANT_CONTRACT  [ CONTRACT ID : 70123PROFILE ID : 456]timeout". The new text reads "Problem occured while retrieving the records from PARTICIPANT_CONTRACT [ CONTRACT ID : 70123, PROFILE ID : 456 ] SQLSTATE=57033, ERRORCODE=-913: timeout". If a next exception is chained, its state, code and message follow after a space in the same form.

The second weakness sits in the row mapping. PROFILE_ID and PARTICIPANT_ID are read with rs.getBigDecimal(...).toString() and passed to Long.valueOf. A NULL in either column causes a NullPointerException. A value whose string form carries a fraction or exponent, such as "12345.0", throws NumberFormatException, as the existing comment admits. Neither is an SQLException, so neither reaches the catch. The caller gets an unchecked exception with no contract or profile id attached. Only the finally block runs, closing the statement and connection and logging exit.

For the mapping I want a small static helper, readWholeNumber, that reads the column as BigDecimal and handles the bad cases itself. If the value is null, it throws an SQLException naming the column. Otherwise it calls longValueExact(). That method returns the long when the value is exactly integral and within range, and throws ArithmeticException otherwise. I rethrow that as an SQLException with the column name and the plain-string value, chaining the ArithmeticException as the cause.

Throwing SQLException is deliberate. The existing catch then wraps it with both ids and the new formatting, so there is one error path rather than a second catch for unchecked exceptions. I considered catching NumberFormatException and NullPointerException in the method instead. Catching NPE would also swallow genuine programming errors, and the message still would not say which column was at fault.

There is one visible behaviour difference, and the task asks for it. A stored 12345.0 now maps to 12345 instead of throwing, because longValueExact accepts a non-zero scale with a zero fraction. Values that mapped before still map to the same long. A value like 12345.5, or one beyond the long range, now fails as a SystemException reading "... [ CONTRACT ID : 70123, PROFILE ID : 456 ] ERRORCODE=0: Column PROFILE_ID value 12345.5 is not a whole number within the range of a long". No SQLState appears there because the helper's SQLException has none, and the formatter skips a null state rather than printing "null". The helper returns a primitive long, so setProfileId and setParticipantId receive the same value directly or through autoboxing, whichever form the setter takes.

The formatting helper, describeFailure, takes the prefix, both ids as Object and the exception. Taking Object lets it serve both signatures: int with BigDecimal in one method, Integer with Long in the other. I keep the existing prefixes word for word, including "Problem occured", so anyone searching logs for those phrases still finds them. The doubled space before the bracket goes away. I walk the getNextException chain but cap it at five entries. That guards against a pathological or cyclic chain building an unbounded string inside an error path.

The SystemException still receives the original SQLException as its cause, so stack traces are unchanged. The exception type thrown to callers stays SystemException. The dummy-participant check keeps its boolean result and its documented NullPointerException on null arguments. That path is not an SQL failure, and I am not changing it here. EmployeeServiceBean calls isUserDummyParticipant with its Integer and Long and only sees different message text on failure.

Some comments have to follow. The class header promises a SystemException "naming both ids", which should now mention the SQLState, error code and chained messages. The mapping comment describing Long.valueOf's strictness becomes false and needs replacing with a description of the new conversion. ParticipantContractDAO.Column and the SQL constants stay untouched.

Tests should pin down the exact message text for an SQLException with a state and code, and for one without a state. They should cover a chained next exception appearing after the first, and the cap holding with a longer chain. For mapping, a mocked ResultSet should show that 12345.0 yields 12345 and that a null PROFILE_ID yields a SystemException whose message names PROFILE_ID and both ids. A fractional PARTICIPANT_ID should give a SystemException whose cause is an SQLException chained to an ArithmeticException.

@@ -4,7 +4,8 @@
  * PARTICIPANT_CONTRACT row into a ParticipantContractVO. The static isUserDummyParticipant reports
  * whether a participant linked to that contract carries the dummy flag 'Y'. Both methods bind
  * profile id as parameter 1 and contract id as parameter 2, wrap any SQLException in a
- * SystemException naming both ids, and release the statement and connection in finally.
+ * SystemException naming both ids together with the SQLState, vendor error code and chained
+ * driver messages, and release the statement and connection in finally.
  */
 package com.teldelor.pension.service.employee.dao;
 
@@ -106,14 +107,13 @@
 
                 participantContractVO = new ParticipantContractVO();
 
-                // PROFILE_ID is read as BigDecimal and converted through its string form.
-                // Long.valueOf accepts that text only when it has no fractional digits or
-                // exponent, e.g. "12345" parses but "12345.0" throws NumberFormatException.
-                participantContractVO.setProfileId(Long.valueOf(rs.getBigDecimal(
-                        Column.PROFILE_ID).toString()));
+                // PROFILE_ID and PARTICIPANT_ID are decimal columns. readWholeNumber accepts any
+                // value that is exactly a long (12345 or 12345.0) and reports a null, fractional
+                // or out-of-range value as an SQLException naming the column, which the catch
+                // below wraps together with the contract and profile ids.
+                participantContractVO.setProfileId(readWholeNumber(rs, Column.PROFILE_ID));
                 participantContractVO.setContractId(rs.getInt(Column.CONTRACT_ID));
-                participantContractVO.setParticipantId(Long.valueOf(rs.getBigDecimal(Column.PARTICIPANT_ID)
-                        .toString()));
+                participantContractVO.setParticipantId(readWholeNumber(rs, Column.PARTICIPANT_ID));
                 participantContractVO.setEnrollmentMethodCode(rs.getString(Column.ENROLLMENT_METHOD_CODE));
                 participantContractVO.setMfcContractEnrollmentDate(rs.getDate(Column.MFC_CONTRACT_ENROLLMENT_DATE));
                 participantContractVO.setEnrollmentProcessedDate(rs.getDate(Column.ENROLLMENT_PROCESSED_DATE));
@@ -123,11 +123,9 @@
        
             rs.close();
         } catch (SQLException e) {
-            throw new SystemException(
-                    e,
-                    "Problem occured while retrieving the records from PARTICIPANT_CONTRACT  [ CONTRACT ID : "
-                            + contractId + "PROFILE ID : " + profileId + "]"
-                            + e.getMessage());
+            throw new SystemException(e, describeFailure(
+                    "Problem occured while retrieving the records from PARTICIPANT_CONTRACT",
+                    contractId, profileId, e));
         } finally {
             // Runs both on success and while a SystemException is propagating, so the exit log
             // entry is written either way.
@@ -169,17 +167,56 @@
                 dummyParticipantInd = true;
             }
 		} catch (SQLException e) {
-			throw new SystemException(
-					e,
-					"Problem occured in SQL_SELECT_DUMMY_PARTICIPANT_INDICATOR  [ CONTRACT ID : "
-							+ contractId + "PROFILE ID : " + profileId + "]"
-							+ e.getMessage());
+			throw new SystemException(e, describeFailure(
+					"Problem occured in SQL_SELECT_DUMMY_PARTICIPANT_INDICATOR",
+					contractId, profileId, e));
 		} finally {
 			close(ps, conn);
 			LogUtility.logExit(logger, methodName);
 		}
 		return dummyParticipantInd;
 	}
+
+    /**
+     * Reads a decimal id column as a long. A null value, or one that is not exactly a whole
+     * number within the range of a long, is reported as an SQLException naming the column so
+     * that the caller's SQLException handling adds the contract and profile ids.
+     */
+    private static long readWholeNumber(ResultSet rs, String column) throws SQLException {
+        BigDecimal value = rs.getBigDecimal(column);
+        if (value == null) {
+            throw new SQLException("Column " + column + " is null");
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLException("Column " + column + " value " + value.toPlainString()
+                    + " is not a whole number within the range of a long", e);
+        }
+    }
+
+    /**
+     * Builds the SystemException text for a failed query: the prefix, both ids with separators,
+     * and for the exception and up to four exceptions chained through getNextException, the
+     * SQLState (when the driver supplies one), the vendor error code and the message.
+     */
+    private static String describeFailure(String prefix, Object contractId, Object profileId,
+            SQLException e) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(" [ CONTRACT ID : ").append(contractId)
+                .append(", PROFILE ID : ").append(profileId).append(" ]");
+        SQLException current = e;
+        for (int count = 0; current != null && count < 5; count++) {
+            message.append(" ");
+            if (current.getSQLState() != null) {
+                message.append("SQLSTATE=").append(current.getSQLState()).append(", ");
+            }
+            message.append("ERRORCODE=").append(current.getErrorCode())
+                    .append(": ").append(current.getMessage());
+            current = current.getNextException();
+        }
+        return message.toString();
+    }
 
     /**
      * Result-set column labels read by getParticipantContractVO; interface fields are implicitly
